Saving a role from a partial JSON map wipes every scalar field the map leaves out. A client that only wants to rename a role, or only touch its timestamps, has to resend "created", "lastChanged" and "name", or the omitted ones are stored as null. The "users" relation already has an escape hatch: listing it in the "filterRole" entry of the filter properties keeps a missing relation from deleting existing users. The scalar fields should honour the same entry. An omitted key that "filterRole" lists should keep the stored value. An explicit null, or an omitted key that is not listed, should still clear the field as it does now.

Today createRole handles "created", "lastChanged" and "name" in the same way. If getLongOrNull, or the String cast for "name", yields a value, the field is overwritten when the value differs. Otherwise the else branch clears the field whenever it is non-null. That branch cannot tell a key that is missing from a key that is present with a null value. So a partial map such as {uid: 5, name: "ops"} sent for a stored role sets created and lastChanged to null and marks hasChanges. The first save then writes those nulls.

The "users" relation already has a per-call way out of this. Both deletion branches check filterDomainProperties.get("filterRole") and skip the delete when that list contains "users". It is the natural switch to reuse. It already means "this property is not part of the payload, leave the stored state alone", and it reaches createRole through both converter hooks and through ModelFactoryUser, which passes its filter map straight into createRole. A new constructor flag or a separate map key would need a second configuration path for the same idea.

The semantics need care. The filter should protect only an omitted key. If a client sends "name": null on purpose, it wants the name cleared, and the filter should not override that. So a scalar keeps its value only when jsonMap.containsKey(property) is false and "filterRole" lists the property. This also means a present but unparseable value, for example "created": "abc", still clears the field: the key exists, getLongOrNull returns null, and the else branch runs as it does today. I document that an explicit null always clears, so nobody reads the filter as "ignore nulls".

I add two small static helpers next to getLongOrNull. isFilteredProperty answers whether the "filterRole" entry lists a property. isKeptWhenOmitted combines that with the absent-key test. I make both protected static, like getLongOrNull, so subclasses in the package can use them and no public surface changes. isFilteredProperty calls filterDomainProperties.get without a null check, exactly as the users branches do now. A null filter map therefore still fails with a NullPointerException. The outer catch wraps that in a ModelException, the same as before.

With the helper in place, I rewrite both users conditions to call isFilteredProperty(filterDomainProperties, "users") instead of spelling out the null-or-not-contains check twice. The expression is logically identical: "get is null or the list does not contain users" is the negation of "list is non-null and contains users". The helper is evaluated at the same position in the && chain. So the short-circuit order is unchanged, and the map is only consulted after the existing role has users. The asymmetry between the two passes stays as it is. The first pass still deletes only when userListVal is null, and the second pass also deletes for an empty list. The existing comment about the second pass remains true, so I leave it alone.

Each scalar else branch becomes a nested test. When the role has a non-null value and isKeptWhenOmitted is true, I log at debug level that the field is kept and do nothing else. In particular hasChanges stays untouched, so a pure "nothing to change" map causes no update call. Otherwise the existing log line, the setter with null and hasChanges = true run unchanged. I use the file's own debug guard style, `if(ModelFactoryRole.log.debugOn)`, with a message shaped like the neighbouring ones.

For a new role nothing changes. Its fields start null, so the else-if on a non-null stored value never enters, and the filter is never consulted for scalars. The shortcuts before this point are also unaffected. A one-entry map for a loaded role still returns it untouched, and a one-entry map with an unknown uid still inserts a bare role.

Here is a worked example. The stored role 5 has name "admin", created 1000 and lastChanged 2000. The filter map has "filterRole" = ["name", "created"]. The incoming map is {uid: 5, lastChanged: 3000}. Under the present lines, created and name are both cleared, lastChanged becomes 3000, and the role is updated with two nulls. Under the new lines, created and name are absent and listed, so they stay 1000 and "admin". lastChanged becomes 3000, hasChanges is true because of that change, and one update writes the intended state.

A second example uses the same role and filter with {uid: 5, lastChanged: 2000, name: null}. Under both the present and the new lines, name is cleared: the key is present, so the filter does not apply. created is absent and listed, so the new code keeps 1000, where the present code would clear it.

There is a visible behaviour change for callers that already put "name", "created" or "lastChanged" in "filterRole". Today those entries have no effect on scalars, and after this change they keep omitted values. That is the requested outcome, and it only changes behaviour for callers that opt in through those names. A caller that lists only "users", or has no "filterRole" entry, gets exactly the current results. The filter map is probably shared with the user factory under other keys such as a user-specific entry. Only "filterRole" is read here, so other entries stay irrelevant.

I also correct the comments that this makes inaccurate. The class header says "filterRole" decides only about a missing "users" value, and it now covers the scalars too. The block comment above the scalars says a missing key always clears the field and a partial map always nulls omitted fields. Both statements would become false, so I reword them to describe the filter exception and the explicit-null rule.

Tests should pin these cases down for an existing role with all three scalars set: an omitted key that is listed keeps its value; an omitted key that is not listed clears it; an explicit null clears even when listed; an unparseable "created" clears even when listed; and an all-omitted, all-listed map apart from the uid makes no update call. One case needs a second key besides "uid" to avoid the one-entry shortcut. For "users", the existing expectations should still hold: no delete when "filterRole" lists "users", a delete on an absent or empty list otherwise, and a NullPointerException-derived ModelException when the filter map itself is null and users exist.

I considered keeping omitted fields untouched unconditionally, with no filter. That would silently change every existing caller that relies on clearing through omission, and it would break the documented contract of full-map replacement. Tying the behaviour to the existing per-call entry keeps today's default and gives partial updates a clear opt-in.

@@ -5,7 +5,9 @@
  * list. The two converter hooks run these calls through DaoManager.runInTransaction and unwrap a
  * ModelException that had to leave the Runnable inside a RuntimeException. The "filterRole" entry
  * of filterDomainProperties decides whether a missing "users" value deletes the role's current
- * users.
+ * users, and whether an omitted "created", "lastChanged" or "name" key keeps the stored value
+ * instead of clearing it. A property counts as filtered when the "filterRole" list contains its
+ * name; an explicit null value always clears a scalar field.
  */
 package de.velmevel.plakaat.net.model;
 
@@ -85,9 +87,11 @@
                 throw new ModelException("create !role");
             }
             // Every scalar follows the same rule: a present value overwrites the field when it
-            // differs, and a missing or null key clears the field. A partial map therefore sets
-            // omitted fields to null. "created" is epoch milliseconds, so 0 becomes
-            // 1970-01-01T00:00:00Z.
+            // differs, and a null value clears the field. A missing key clears it too, unless the
+            // "filterRole" entry of filterDomainProperties lists the property; then the stored
+            // value is kept, so a partial map can leave omitted fields untouched. A key that is
+            // present with null, or with a value that does not parse, always clears the field.
+            // "created" is epoch milliseconds, so 0 becomes 1970-01-01T00:00:00Z.
             Long createdLong = getLongOrNull(jsonMap.get("created"));
             if (createdLong != null) {
                 Date created = new Date(createdLong);
@@ -97,9 +101,13 @@
                     hasChanges = true;
                 }
             } else if (role.getCreated() != null) {
-                if(ModelFactoryRole.log.debugOn) ModelFactoryRole.log.debug("createRole: update created. old: "+role.getCreated()+" new: "+ "null");
-                role.setCreated(null);
-                hasChanges = true;
+                if (isKeptWhenOmitted(filterDomainProperties, jsonMap, "created")) {
+                    if(ModelFactoryRole.log.debugOn) ModelFactoryRole.log.debug("createRole: keep created. omitted and filtered: "+role.getCreated());
+                } else {
+                    if(ModelFactoryRole.log.debugOn) ModelFactoryRole.log.debug("createRole: update created. old: "+role.getCreated()+" new: "+ "null");
+                    role.setCreated(null);
+                    hasChanges = true;
+                }
             }
             
             Long lastChangedLong = getLongOrNull(jsonMap.get("lastChanged"));
@@ -111,9 +119,13 @@
                     hasChanges = true;
                 }
             } else if (role.getLastChanged() != null) {
-                if(ModelFactoryRole.log.debugOn) ModelFactoryRole.log.debug("createRole: update lastChanged. old: "+role.getLastChanged()+" new: "+ "null");
-                role.setLastChanged(null);
-                hasChanges = true;
+                if (isKeptWhenOmitted(filterDomainProperties, jsonMap, "lastChanged")) {
+                    if(ModelFactoryRole.log.debugOn) ModelFactoryRole.log.debug("createRole: keep lastChanged. omitted and filtered: "+role.getLastChanged());
+                } else {
+                    if(ModelFactoryRole.log.debugOn) ModelFactoryRole.log.debug("createRole: update lastChanged. old: "+role.getLastChanged()+" new: "+ "null");
+                    role.setLastChanged(null);
+                    hasChanges = true;
+                }
             }
             
             // The cast means a non-String name throws ClassCastException, which the outer catch
@@ -126,9 +138,13 @@
                     hasChanges = true;
                 }
             } else if (role.getName() != null) {
-                if(ModelFactoryRole.log.debugOn) ModelFactoryRole.log.debug("createRole: update name. old: "+role.getName()+" new: "+ "null");
-                role.setName(null);
-                hasChanges = true;
+                if (isKeptWhenOmitted(filterDomainProperties, jsonMap, "name")) {
+                    if(ModelFactoryRole.log.debugOn) ModelFactoryRole.log.debug("createRole: keep name. omitted and filtered: "+role.getName());
+                } else {
+                    if(ModelFactoryRole.log.debugOn) ModelFactoryRole.log.debug("createRole: update name. old: "+role.getName()+" new: "+ "null");
+                    role.setName(null);
+                    hasChanges = true;
+                }
             }
             
             if(ModelFactoryRole.log.debugOn) ModelFactoryRole.log.debug("createRole: after attributes set. isNew: "+isNew+" hasChanges: "+hasChanges);
@@ -161,7 +177,7 @@
                         ModelFactoryUser.createUser(filterDomainProperties, userListValItem);
                     }
                 }
-            }else if (userListVal == null && role.getUsers() != null && role.getUsers().size()>0 && (filterDomainProperties.get("filterRole") == null || !filterDomainProperties.get("filterRole").contains("users")) ){
+            }else if (userListVal == null && role.getUsers() != null && role.getUsers().size()>0 && !isFilteredProperty(filterDomainProperties, "users")){
                 DaoManager.getInstance().deleteAll(User.class, role.getUsers());
                 hasChanges = true;
             }
@@ -191,7 +207,7 @@
             userListVal = (List<Map<String, Object>>) jsonMap.get("users");
             if (userListVal != null && userListVal.size()>0) {
                 ModelFactoryUser.createUserList(filterDomainProperties, userListVal);
-            } else if (role.getUsers() != null && role.getUsers().size()>0 && (filterDomainProperties.get("filterRole") == null || !filterDomainProperties.get("filterRole").contains("users")) ){
+            } else if (role.getUsers() != null && role.getUsers().size()>0 && !isFilteredProperty(filterDomainProperties, "users")){
                 DaoManager.getInstance().deleteAll(User.class, role.getUsers());
             }
             
@@ -263,6 +279,24 @@
     }
 
     /**
+     * Tells whether the "filterRole" entry of filterDomainProperties lists the given property. A
+     * missing entry lists nothing. The filter map itself must not be null.
+     */
+    protected static boolean isFilteredProperty(Map<String, List<String>> filterDomainProperties, String property) {
+        List<String> filterRole = filterDomainProperties.get("filterRole");
+        return filterRole != null && filterRole.contains(property);
+    }
+
+    /**
+     * Tells whether a scalar field keeps its stored value although the map gives none. This holds
+     * only when the key is absent from the map and "filterRole" lists the property, so a key that
+     * is present with null still clears the field.
+     */
+    protected static boolean isKeptWhenOmitted(Map<String, List<String>> filterDomainProperties, Map<String, Object> jsonMap, String property) {
+        return !jsonMap.containsKey(property) && isFilteredProperty(filterDomainProperties, property);
+    }
+
+    /**
      * Converts through the value's string form when it is not already a Long. Integer 12 gives
      * "12" and then 12L, while Double 3.0 gives "3.0", whose parse fails and yields null. Parse
      * errors are swallowed, so the result is either a number or null.
